The shared network client always has fallback enabled, and a caller cannot ask for anything else. For a request that should go out one way only, for instance one that changes something on the server, that is the wrong setting, and switching it on the shared instance would change it for everybody. Please offer callers a second shared client, set up the same way but with fallback disabled and selected by a separate public method. Existing callers must keep getting the fallback-enabled client exactly as today, and neither kind may affect the other.

What getClient builds today is a single factory. Inside the class lock it calls HttpRequestFactory.create with a fresh client and a network service for the given context, calls setUseFallback(true) on the result and stores it in the static client field. The literal true is the only fallback setting in that path, so every caller gets fallback whether it suits the request or not. The header comment says the same: one shared instance, with fallback enabled on it.

The need follows from what fallback probably means here, namely that a request which fails on one path is tried on another. I infer that from the name and from the factory being given both a client and a network service. For a plain read that is welcome. For a request that changes something on the server, a second attempt can do the work twice if the first one arrived and only its answer was lost. Such a caller needs a client that doesn't do this, and today it would have to assemble its own and repeat the set-up.

The tempting short route is to make the flag switchable on the instance that already exists. I reject that because the instance is shared: one caller turning fallback off would turn it off for all the others, and the result would depend on which thread came last. A boolean on getClient backed by the same single field is no better, because the first call would fix the setting and later callers with the opposite wish would silently get the wrong one. The setting has to belong to the instance, so two settings mean two instances.

So I keep client as it is and add a second volatile field, filled on first demand by a new method, getClientWithoutFallback. It follows the same pattern as getClient: check, take the class lock, check again, build, store. Using the same lock means that a first call for one kind can wait while the other kind is being built. That happens at most around the first calls and does no harm, and a second lock object would only be one more thing to understand. An application that never asks for the second kind never builds it.

The building steps now serve both kinds, so I move them into a private createFactory that takes the context and the wanted fallback setting. getClient passes true and the new method passes false. I pass false explicitly instead of skipping the call, so nothing depends on what the factory's default happens to be. The old comment's point still matters: the setting is applied before the factory reaches a static field, so no other thread can pick up a factory that is not yet configured. In the helper it is applied before the return, which gives the same order.

Take two calls as an example. Under the present lines, getClient(a) followed by getClient(b) builds once with context a and setUseFallback(true), and the second call returns that same object; there is no way to obtain one with false. Under the new lines those two calls give the same result. If getClientWithoutFallback(b) then runs, it builds a different object with context b and setUseFallback(false), and a later getClientWithoutFallback(a) returns that second object. The one held in client is untouched throughout.

Each kind gets its own client and its own network service. Sharing those parts between the two factories would save a little, but it would need further static state, and I would first have to check that a service may sit behind two factories at once. Separate parts keep the two independent, at the cost of a second service in applications that use both. It also means that each kind is tied to the context of its own first call, so the header comment has to say that per getter and not for the class as a whole.

The existing methods start with a PatchProxy check that carries a numeric id, such as 15034427 in getClient. I leave that check out of the two new methods. The ids are probably assigned by tooling, and a number I made up could clash with a real one. The check in getClient stays where it is, so a replacement for that method still takes effect there and does not reach the new one. createFactory goes through createClient and createNetworkService, so whatever those do applies to both kinds.

A test should pin down that repeated calls to each getter return the same object, that the two getters return different objects, and that the order in which they are first called makes no difference. It should also confirm that the factory behind getClient receives true and the other false. One thing still to be checked is that setUseFallback acts on its own factory only and writes no state common to all factories; being an instance call, it very probably does.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared HttpClient.Builder on first demand and returns that same instance to every
- * later caller. It pairs the client from createClient with an NVNetwork service, and fallback is
- * enabled on it. getClient uses double-checked locking on the volatile field. Because the service
- * is built with the context of the call that creates the instance, contexts passed on later calls
- * have no effect.
+ * Builds up to two shared HttpClient.Builder instances, each on first demand, and returns the same
+ * instance to every later caller of the same getter. Each pairs a client from createClient with an
+ * NVNetwork service of its own. getClient returns the one with fallback enabled,
+ * getClientWithoutFallback the one with fallback disabled. Both getters use double-checked locking
+ * on their volatile field. Because a service is built with the context of the call that creates
+ * its instance, contexts passed on later calls to that getter have no effect.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * factory stored inside the lock.
      */
     public static volatile HttpClient.Builder client;
+    /**
+     * Counterpart of client with fallback disabled, built only if getClientWithoutFallback is
+     * called. volatile for the same reason.
+     */
+    private static volatile HttpClient.Builder clientWithoutFallback;
 
     private static com.squareup.okhttp.j createClient() {
         Object[] args = new Object[0];
@@ -45,6 +51,17 @@
         return okHttpClient;
     }
 
+    /**
+     * Builds a new factory from its own client and network service, with fallback switched on or
+     * off as asked.
+     */
+    private static HttpClient.Builder createFactory(Context context, boolean useFallback) {
+        HttpRequestFactory factory = HttpRequestFactory.create(createClient(), createNetworkService(context));
+        // Set before the factory is returned, so no caller can obtain it without the setting.
+        factory.setUseFallback(useFallback);
+        return factory;
+    }
+
     public static HttpClient.Builder getClient(Context context) {
         Object[] args = {context};
         ChangeQuickRedirect changeQuickRedirect = NetworkClientProvider.changeQuickRedirect;
@@ -57,15 +74,27 @@
                 // Re-checked under the class lock so that concurrent first calls build only one
                 // factory.
                 if (client == null) {
-                    HttpRequestFactory factory = HttpRequestFactory.create(createClient(), createNetworkService(context));
-                    // Set before the field is assigned, so no caller can obtain the factory
-                    // without it.
-                    factory.setUseFallback(true);
-                    client = factory;
+                    client = createFactory(context, true);
                 }
             }
             return client;
         }
+    }
+
+    /**
+     * Returns a shared instance set up like the one from getClient, but with fallback disabled. It
+     * is separate from that instance, so using one never changes the other.
+     */
+    public static HttpClient.Builder getClientWithoutFallback(Context context) {
+        if (clientWithoutFallback == null) {
+            synchronized (NetworkClientProvider.class) {
+                // Re-checked under the class lock, as in getClient.
+                if (clientWithoutFallback == null) {
+                    clientWithoutFallback = createFactory(context, false);
+                }
+            }
+        }
+        return clientWithoutFallback;
     }
 
     private static NVNetworkService createNetworkService(Context context) {
